The time editor can show its value as text but cannot take one. getAsString prints the stored hour and minute as "HH:MM", or "empty" when nothing is set. setAsString, however, is an empty stub, so any text typed or pasted into a string-based property cell is silently dropped. The editor should accept the same forms it prints: "empty" to clear the value, and an hour:minute pair for valid clock times. Text that is not a valid time should be rejected clearly rather than ignored. If the editing panel is already open, it should follow the new time.

Today the editor has two halves that do not match. getAsString turns the stored timeS into text. A null struct gives "empty". Otherwise the hour and minute are printed, and values from 0 to 9 get a leading zero, so hour 7 and minute 5 give "07:05" and hour 14 and minute 30 give "14:30". setAsString is the reverse operation in the IPropertyEditor contract, but its body is only the comment "Not implemented". A property sheet that edits this value through its text form can display it but can never change it, and the user gets no sign that the input was thrown away.

The need is a parser for exactly the forms getAsString produces, so that text printed by the editor can be fed back in and gives the same struct. That means two shapes. The first is the literal word that stands for null. The second is a hour, a colon and a minute. I also want to accept the unpadded form such as "7:5", since a person typing a time will often leave out the zero and there is no doubt what it means.

To keep the null word in one place I give it a constant, EMPTY_TEXT. getAsString returns that constant instead of its own literal, and setAsString compares against it. The printed text stays character for character the same, so nothing that reads getAsString today sees a difference. I compare with equals rather than equalsIgnoreCase because the goal is a round trip of the editor's own output, not guessing at variants. I treat a null argument the same way as the word: both clear the stored struct through setValue(null). A caller that passes null most likely means "no value", and throwing there would be harsher than the stub it replaces.

For the time form I look for a single colon with indexOf and lastIndexOf. No colon, or more than one, is rejected. Each side goes to a small static helper, parseField. It trims the side, requires one or two characters, checks that each is between '0' and '9', and then parses it with Short.parseShort. I check the characters by hand instead of catching the exception from parseShort. That way a sign such as "-3" or "+3" is refused before parsing, and the value can never be negative, so only the upper bound needs a test. The bounds are MAX_HOUR at 23 and MAX_MIN at 59. A timeStruct is probably meant to hold a clock time, and the TimeResComponent picker probably offers no more than that. getAsString itself prints any short it finds, so the range check applies only on the way in.

Bad input throws IllegalArgumentException. The message names the field that failed and quotes the original text. That is the usual way a property editor refuses text, and it is unchecked, so the override still fits the interface whatever it declares. I parse both fields before touching any state, so a rejected text leaves timeS exactly as it was. There is no half-applied hour with the old minute.

I could have reused the try/catch pattern in CustomEditor.getValues, which parses the component's strings and falls back to 00:00 on any exception. That pattern suits a panel that must always hand back a struct. For text entry it would be wrong. If "25:99" or "noon" quietly became midnight, the user's bad input would turn into a plausible but false value, which is worse than the current stub. So the new path rejects instead of defaulting, and getValues keeps its fallback as it is.

When the text is valid, setAsString stores a fresh timeStruct through setValue. It does not write into the old struct, because that struct may be shared with the caller that passed it to setValue. This matches the way the panel keeps its own copy in new_timeS.

The harder part is the panel. getValue does not return timeS at all once a panel has been built. It returns customEdit.getValues(), which reads the hour and minute back out of the TimeResComponent. If setAsString only changed timeS, a sheet that opened the panel earlier would go on getting the panel's old time from getValue, and the text entry would appear to do nothing. So when customEdit is not null, setAsString also calls a new CustomEditor method, setValues. It copies the hour and minute into new_timeS and hands them to timeComp.setInitialTime, the same call the constructor uses. The short arguments widen to the ints that call already takes. I still have to check that setInitialTime updates the displayed fields when called a second time, and not only at construction. getValues reads the time back from the component, so it depends on that.

For the "empty" case I leave an open panel alone. setValue(null) already behaves that way today: it clears timeS but leaves the panel's own copy and display as they are. The panel has no notion of "no time". Inventing a reset to 00:00 there would return a value from getValue that nobody chose. I state this in the header comment, so the difference from the time form is written down rather than left as a surprise.

Here are some cases. Take "07:05" with no panel built. Today setAsString ignores it, timeS keeps whatever it had, and getAsString might still print "empty". With the new lines the text splits at index 2. "07" parses to 7 and "05" to 5, both in range. timeS becomes a struct of 7 and 5, and getAsString prints "07:05" again. "7:5" gives the same struct. Now take "24:00". Today it is also ignored. With the new lines the hour field parses to 24, which is above MAX_HOUR, so an IllegalArgumentException names the hour and quotes "24:00", and timeS is unchanged. "14:30" with a panel open stores 14 and 30 and moves the panel to 14:30. getValue then probably returns a struct of 14 and 30 instead of the panel's earlier time. "12:3a", "1230" and "1:2:3" are all rejected.

The rest of the file stays as it is. setValue, getValue, getCustomEditor and the constructor path of CustomEditor do what they did. The header comment and the comment on new_timeS are still true; I only extend the header to describe the new text form. The class is registered as a property editor by the profile model. Callers that never use the text form see no change. Callers that did pass text, and had it silently dropped, now get it applied or get an exception.

A test should pin down several things. Each value of getAsString fed back through setAsString should give an equal hour and minute, including "empty" back to null. The boundaries should behave as follows: "00:00" and "23:59" are accepted, while "24:00", "12:60", "-1:00", "1:", ":30", "abc" and "1:2:3" are rejected with timeS untouched. With a panel built, getValue should reflect the parsed time after setAsString, which is also how I will check the open question about setInitialTime.

@@ -3,7 +3,10 @@
  * getCustomEditor builds a panel whose TimeResComponent starts from a copy of it. getValue returns
  * that panel's parsed hour and minute, so it returns null until a panel has been built, even after
  * setValue. getAsString shows the stored struct as zero-padded hours and minutes, or "empty" for
- * null.
+ * null. setAsString reads the same forms back: null or "empty" stores null, and "H:M" or "HH:MM"
+ * with an hour from 0 to 23 and a minute from 0 to 59 stores a new struct and, when a panel exists,
+ * moves the panel to that time. Clearing leaves an open panel as it is, like setValue(null). Any
+ * other text is rejected with an IllegalArgumentException and leaves the stored value as it was.
  */
 package com.lorlelio.nms.chfx.gui.editor;
 
@@ -25,6 +28,13 @@
 
     private CustomEditor customEdit;
 
+    /** Text shown by getAsString for a null struct, and accepted back by setAsString. */
+    private static final String EMPTY_TEXT = "empty";
+
+    private static final short MAX_HOUR = 23;
+
+    private static final short MAX_MIN = 59;
+
     @Override
     public boolean supportsCustomEditor() {
         return true;
@@ -71,7 +81,7 @@
     public String getAsString() {
 
         if (timeS == null) {
-            return "empty";
+            return EMPTY_TEXT;
         }
 
         String time = null;
@@ -98,7 +108,61 @@
     @Override
     public void setAsString(String asText) {
 
-        //Not implemented
+        // The text getAsString gives for a null struct, or no text at all, clears the stored value.
+        if (asText == null || EMPTY_TEXT.equals(asText.trim())) {
+            setValue(null);
+            return;
+        }
+
+        String text = asText.trim();
+
+        int sep = text.indexOf(':');
+        if (sep < 0 || sep != text.lastIndexOf(':')) {
+            throw new IllegalArgumentException("TimeResEditor.setAsString() : expected HH:MM in \""
+                    + asText + "\"");
+        }
+
+        // Both fields are parsed before anything is stored, so a rejected text changes nothing.
+        short hour = parseField(text.substring(0, sep), MAX_HOUR, "hour", asText);
+        short min = parseField(text.substring(sep + 1), MAX_MIN, "minute", asText);
+
+        setValue(new timeStruct(hour, min));
+
+        // getValue reads an open panel, so the panel has to follow the new time as well.
+        if (customEdit != null) {
+            customEdit.setValues(hour, min);
+        }
+    }
+
+    /**
+     * Parses one side of an "HH:MM" text. The side must be one or two digits from '0' to '9' and
+     * lie between 0 and max, otherwise the whole text is rejected.
+     */
+    private static short parseField(String field, short max, String name, String asText) {
+
+        String digits = field.trim();
+
+        if (digits.length() < 1 || digits.length() > 2) {
+            throw new IllegalArgumentException("TimeResEditor.setAsString() : bad " + name
+                    + " in \"" + asText + "\"");
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("TimeResEditor.setAsString() : bad " + name
+                        + " in \"" + asText + "\"");
+            }
+        }
+
+        short value = Short.parseShort(digits);
+
+        if (value > max) {
+            throw new IllegalArgumentException("TimeResEditor.setAsString() : " + name
+                    + " out of range in \"" + asText + "\"");
+        }
+
+        return value;
     }
 
     class CustomEditor extends JPanel {
@@ -126,6 +190,17 @@
             }
 
             add(timeComp);
+        }
+
+        /**
+         * Moves the panel to the given time, so that getValues reads it back from the component.
+         */
+        public void setValues(short hour, short min) {
+
+            new_timeS.Hour = hour;
+            new_timeS.Min = min;
+
+            timeComp.setInitialTime(hour, min);
         }
 
         public timeStruct getValues() {
